Rows in the shopping list can come back from recycling with layout state that belonged to another product. A row bound to a missing entry keeps the old picture, title and price, and tapping it still reports the old product. Other leftovers come from an earlier item: the shop name's width limit, the gap before the sales volume, the gap before the coupon text, and the shrunken size of a long final price. The result is layouts that depend on scroll history. Each row should look and behave only according to its own item, however its view was used before.

The adapter binds everything imperatively onto recycled holders. Several branches in the binding code only set a property in some cases and leave it untouched in others. A view that already carries a value from an earlier bind keeps that value in those other cases. I can find five such spots. One is bindCommonItem and bindQyItem returning early on a null entry. The others are the shop-name and volume block, the coupon margin in bindPriceLayout, and the final-price sizing in bindPriceLayout.

The null entry is the most visible one. Both bind methods say outright that a null item returns without touching the holder. So the row shows the previous product, and the RxView subscription made during the previous bind is still attached to itemView. That subscription captured the previous item and position, so a tap on the blank entry reaches the OnItemClickListener with a product that is no longer at that position. I want such a row to show nothing and to be unclickable. Making itemView INVISIBLE keeps the row's height, so the list does not jump, and it works the same for the common holder and the Qy holder without knowing their individual views. setOnClickListener(null) detaches the RxView listener, and setClickable(false) removes the press feedback. Every non-null bind must then set itemView back to VISIBLE. bindClickListener subscribes again, which installs a new listener and makes the view clickable again.

The shop-name block has two leftovers. When both shop name and volume exist, tvShopNick gets a computed setMaxWidth. For example, on a 1080px screen at density 3, 184dp is 552px, and with a 120px volume the limit is 408px. When only the shop name exists, the max width is never touched, so a recycled row keeps 408px even though no volume sits beside it. The opposite direction affects tvVolume's leftMargin. The lone-volume branch sets it to 0 when the shop name is hidden. The both-present branch never sets it, so a row that once showed a lone volume and now shows both draws the volume flush against the shop name. The lone-volume branch already shows the intended rule: 8dp when the shop name is visible.

I fix the margin by setting 8dp explicitly in the both-present branch, which is exactly what the other branch would compute with the name visible. The max width in the shop-only case is harder, because I do not know what the row layouts declare. They probably set no limit, but I should not assume that. Instead, I read tvShopNick.getMaxWidth() from the first freshly inflated common holder in onCreateViewHolder and restore that value. The holder has had no binding at that point, so the value is the layout's own. getMaxWidth returns -1 when the limit is not in pixels, for example with maxEms. In that case I fall back to Integer.MAX_VALUE, which is the framework's "no limit" value. One adapter only ever creates one view type, since getItemViewType returns the same value for every position. So a single captured value per adapter is enough.

In bindPriceLayout, the coupon text's leftMargin is set only inside the block that runs when both the final price and the current price are non-empty. Take an item with a current price but no final price, bound after one whose equal prices hid the current price. The margin stays 0 even though the current price is now visible, and the coupon touches it. The rule written inside that block, 4dp if tvCurrentPrice is visible and 0 otherwise, makes sense on every bind. So I move the margin assignment below the block and keep the hide-when-equal visibility logic inside it. On a first bind this can change the margin for rows missing one of the two prices, replacing whatever the XML declared. But it now follows the same visibility rule the code already uses, which is the point.

The final-price sizing is the subtle one. For a prefix "到手价" and price "19.90", the length is 3 + 5 + 1 = 9, which is over 8. The long path sets 14sp and shrinks through 13, 12 and 11 while the measured width exceeds the limit. For "9.9" with no prefix, the length is 4, and the short path calls TextFormatUtils.setFormattedPrice with dimension sizes. It never resets the view's own text size. If the view was last shrunk to 11sp, that size stays as the base for the formatted text. Whatever setFormattedPrice does not cover with its own size spans probably renders at 11sp instead of the layout size. The long path is already self-contained: it always starts at 14sp and sets its margin and text.

To restore the base size, I capture tvFinalPriceText.getTextSize() in pixels when the first common holder is created. Before the short path formats the price, I apply it with TypedValue.COMPLEX_UNIT_PX. Pixels avoid converting back through sp and losing precision. On a first bind the restore is a no-op, so fresh rows format exactly as today. The capture guards against a null tvFinalPriceText. bindPriceTagFlow already tolerates layouts without the price flow, and I do not want creation to fail on a layout that lacks the view. The restore only runs once a positive size has been captured.

While fixing that path, I also restructure the long path. The nested 13/12/11 blocks repeat the same four statements three times. That repetition makes it hard to see that every step writes the same margin, size, text and measurement. I move it into a helper driven by an array of sizes {14, 13, 12, 11}. The helper starts at the first size with a 5dp top margin and measures the prefix, currency symbol, price and commission text. It reserves 170dp plus those widths, then steps through the remaining sizes with a 6dp margin while the price is still too wide. Each step happens only under the same condition the nested ifs test, and the loop ends at the last size even if the price still does not fit. So for every input it picks the same size and margin as the nested code. With the sizing in one place, the short branch in bindPriceLayout reads as the mirror of the long one: margin, restore, format.

I considered other ways to clear state. One is resetting everything in onViewRecycled. That would mean duplicating knowledge of every view into a second method that has to match each layout, and it would still not cover a row rebound in place by notifyDataSetChanged without recycling. Another is the null-item blanking wiping individual views. The common and Qy holders have different fields, and the Qy row is drawn through viewBinder, so hiding the item view is both simpler and uniform. Fixing each branch where the property is decided keeps the rule next to the condition that motivates it.

Callers are unaffected. The search result screen and the online shopping screen construct the adapter, set items and set a click listener, the search result screen also calls setHasTopPadding, and they read getData, getItem and getItemCount. None of those signatures or results change. The only change they might notice is that a null item's row no longer delivers clicks. That is the intended fix, since the delivered item was wrong.

Besides the bind paths, I also update the comments. The two null-entry comments now say the row is blanked instead of left as is. The comment on the long-path sizing moves onto the helper, and onCreateViewHolder notes that common holders record their layout defaults.

A test should bind a row with a shop name and a volume, then rebind the same holder with only a shop name. It should assert that the max width is back to the captured default. The reverse, lone volume then both, should assert an 8dp left margin on the volume. For prices, bind the 9-character case until the size drops below 14sp, then bind "9.9" on the same holder and assert the base text size is restored. Binding a null entry should leave itemView invisible and not clickable, and a performClick should not reach the listener. Binding a real item afterwards should make the row visible and clickable again. For the shrink loop, a row whose price fits at 14sp keeps the 5dp margin, and one that needs 11sp ends with a 6dp margin, matching the former nesting.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,19 @@
     private int cornerRadius;//商品圆角
 
     /**
+     * Text sizes the long final price steps through, largest first; the last one is used even
+     * when the price still does not fit.
+     */
+    private static final float[] LONG_FINAL_PRICE_TEXT_SIZES = {14f, 13f, 12f, 11f};
+    /**
+     * Layout values read from the first freshly inflated common row, before any binding has
+     * changed them. Binding puts them back so that a recycled row does not keep the size or
+     * width chosen for a previous item. Negative means not captured yet.
+     */
+    private float finalPriceDefaultTextSize = -1f;
+    private int shopNickDefaultMaxWidth = -1;
+
+    /**
      * Flags and radius are computed once here so that row binding does not query them per item;
      * initImageConfig runs last because it needs activity already assigned.
      */
@@ -143,12 +157,14 @@
      * 绑定列表项数据
      */
     private void bindCommonItem(final CommonShoppingViewHolder holder, int position) {
-        // A null entry returns early without touching the holder, so a recycled row keeps whatever
-        // it last displayed.
+        // A null entry blanks the row and drops its click listener, so a recycled row neither
+        // shows nor reports the product it last displayed.
         final MallShoppingItem item = items.get(position);
         if (null == item) {
+            clearRow(holder);
             return;
         }
+        holder.itemView.setVisibility(View.VISIBLE);
         if (hasTopPadding) {
             int top = 0;
             // Example: with hasTopPadding set, position 0 gets 2dp of top padding and position 5
@@ -189,6 +205,11 @@
         if (EmptyCheckUtil.isNotEmpty(shopNick) && EmptyCheckUtil.isNotEmpty(volume)) {
             holder.tvVolume.setText(volume);
             holder.tvVolume.setVisibility(View.VISIBLE);
+            // The shop name is visible in this branch, so the volume always gets the 8dp gap; a
+            // recycled row may still carry the 0 margin of a lone volume.
+            LinearLayout.LayoutParams volumeParams = (LinearLayout.LayoutParams) holder.tvVolume.getLayoutParams();
+            volumeParams.leftMargin = DensityUtil.dpToPx(activity, 8);
+            holder.tvVolume.requestLayout();
             // 动态计算店铺名称最大宽度
             int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             holder.tvVolume.measure(widthSpec, widthSpec);
@@ -206,6 +227,9 @@
             if (EmptyCheckUtil.isNotEmpty(shopNick)) { // 仅参数存在店铺名称
                 holder.tvShopNick.setText(shopNick);
                 holder.tvShopNick.setVisibility(View.VISIBLE);
+                // Without a volume the shop name keeps the layout's own width limit, not one
+                // computed for an earlier item that had a volume.
+                holder.tvShopNick.setMaxWidth(shopNickDefaultMaxWidth > 0 ? shopNickDefaultMaxWidth : Integer.MAX_VALUE);
             } else {
                 holder.tvShopNick.setVisibility(View.GONE);
             }
@@ -328,11 +352,13 @@
         if (EmptyCheckUtil.isNotEmpty(item.getFinalPriceText()) && EmptyCheckUtil.isNotEmpty(item.getCurrentPrice())) {
             holder.tvCurrentPriceRmb.setVisibility(item.getFinalPriceText().equals(item.getCurrentPrice()) ? View.GONE : View.VISIBLE);
             holder.tvCurrentPrice.setVisibility(item.getFinalPriceText().equals(item.getCurrentPrice()) ? View.GONE : View.VISIBLE);
-            // 设置间距
-            LinearLayout.LayoutParams couponLayoutParams = (LinearLayout.LayoutParams) holder.tvCouponText.getLayoutParams();
-            couponLayoutParams.leftMargin = holder.tvCurrentPrice.getVisibility() == View.VISIBLE ? DensityUtil.dpToPx(activity, 4) : 0;
-            holder.tvCouponText.requestLayout();
-        }
+        }
+        // 设置间距
+        // Set on every bind, not only when both prices exist, so the gap always follows the
+        // current price's visibility instead of a recycled row's earlier value.
+        LinearLayout.LayoutParams couponLayoutParams = (LinearLayout.LayoutParams) holder.tvCouponText.getLayoutParams();
+        couponLayoutParams.leftMargin = holder.tvCurrentPrice.getVisibility() == View.VISIBLE ? DensityUtil.dpToPx(activity, 4) : 0;
+        holder.tvCouponText.requestLayout();
 
         // 到手价佣金文本
         if (EmptyCheckUtil.isNotEmpty(commissionText)) {
@@ -350,53 +376,15 @@
             // which takes the formatted path.
             int length = EmptyCheckUtil.isNotEmpty(finalPricePreText) ? finalPricePreText.length() + finalPriceText.length() + 1 : finalPriceText.length() + 1;
 
-            // Long text starts as plain text at size 14 with a 5dp top margin before the width
-            // check below.
+            // Long text goes through the stepwise shrinking; short text first gets the layout's
+            // base size back, since a recycled row may still carry a size the long path chose.
             if (length > 8) {
-                layoutParams.topMargin = DensityUtil.dpToPx(activity, 5);//距离顶部
-                holder.tvFinalPriceText.setTextSize(14f);
-                holder.tvFinalPriceText.setText(finalPriceText);
-
-                // 动态计算到手价最大宽度
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                holder.tvFinalPricePreText.measure(widthSpec, widthSpec);
-                holder.tvRmb.measure(widthSpec, widthSpec);
-                holder.tvFinalPriceText.measure(widthSpec, widthSpec);
-                holder.tvCommissionText.measure(widthSpec, widthSpec);
-                // Reserved width is 170dp plus the measured widths of the prefix, the currency
-                // symbol and the commission text; what remains of the screen width is the price's
-                // maximum width.
-                int title = DensityUtil.dpToPx(activity, 170) + holder.tvFinalPricePreText.getMeasuredWidth() +
-                        holder.tvRmb.getMeasuredWidth() + holder.tvCommissionText.getMeasuredWidth();
-                int finalPriceTextTextMaxWidth = ImageSizeUtils.getScreenWidth() - title;
-
-                // The price shrinks one step at a time, 14, 13, 12, then 11, and is remeasured
-                // after each step. It stops at 11 even if it is still wider than the limit.
-                if (holder.tvFinalPriceText.getMeasuredWidth() > finalPriceTextTextMaxWidth) {
-                    layoutParams.topMargin = DensityUtil.dpToPx(activity, 6);//距离顶部
-                    holder.tvFinalPriceText.setTextSize(13f);
-                    holder.tvFinalPriceText.setText(finalPriceText);
-                    holder.tvFinalPriceText.measure(widthSpec, widthSpec);
-
-                    if (holder.tvFinalPriceText.getMeasuredWidth() > finalPriceTextTextMaxWidth) {
-                        layoutParams.topMargin = DensityUtil.dpToPx(activity, 6);//距离顶部
-                        holder.tvFinalPriceText.setTextSize(12f);
-                        holder.tvFinalPriceText.setText(finalPriceText);
-                        holder.tvFinalPriceText.measure(widthSpec, widthSpec);
-
-                        if (holder.tvFinalPriceText.getMeasuredWidth() > finalPriceTextTextMaxWidth) {
-                            layoutParams.topMargin = DensityUtil.dpToPx(activity, 6);//距离顶部
-                            holder.tvFinalPriceText.setTextSize(11f);
-                            holder.tvFinalPriceText.setText(finalPriceText);
-                            holder.tvFinalPriceText.measure(widthSpec, widthSpec);
-                        }
-                    }
-                }
-
+                fitLongFinalPrice(holder, layoutParams, finalPriceText);
             } else {
                 // Short text keeps a 2dp top margin and goes through
                 // TextFormatUtils.setFormattedPrice with the four dimension sizes read here.
                 layoutParams.topMargin = DensityUtil.dpToPx(activity, 2);//距离顶部
+                restoreFinalPriceTextSize(holder);
                 TextFormatUtils.setFormattedPrice(holder.tvFinalPriceText, finalPriceText,
                         (int) AppContextHolder.getContext().getResources().getDimension(R.dimen.px2sp_24),
                         (int) AppContextHolder.getContext().getResources().getDimension(R.dimen.px2sp_24),
@@ -416,15 +404,83 @@
     }
 
     /**
+     * Long text starts as plain text at the first size with a 5dp top margin. Reserved width is
+     * 170dp plus the measured widths of the prefix, the currency symbol and the commission text;
+     * what remains of the screen width is the price's maximum width. While the price is wider, it
+     * steps to the next size with a 6dp top margin and is remeasured, stopping at the last size
+     * even if it is still wider than the limit.
+     */
+    private void fitLongFinalPrice(CommonShoppingViewHolder holder, RelativeLayout.LayoutParams layoutParams,
+                                   String finalPriceText) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        layoutParams.topMargin = DensityUtil.dpToPx(activity, 5);//距离顶部
+        holder.tvFinalPriceText.setTextSize(LONG_FINAL_PRICE_TEXT_SIZES[0]);
+        holder.tvFinalPriceText.setText(finalPriceText);
+
+        // 动态计算到手价最大宽度
+        holder.tvFinalPricePreText.measure(widthSpec, widthSpec);
+        holder.tvRmb.measure(widthSpec, widthSpec);
+        holder.tvFinalPriceText.measure(widthSpec, widthSpec);
+        holder.tvCommissionText.measure(widthSpec, widthSpec);
+        int reserved = DensityUtil.dpToPx(activity, 170) + holder.tvFinalPricePreText.getMeasuredWidth() +
+                holder.tvRmb.getMeasuredWidth() + holder.tvCommissionText.getMeasuredWidth();
+        int finalPriceTextMaxWidth = ImageSizeUtils.getScreenWidth() - reserved;
+
+        for (int i = 1; i < LONG_FINAL_PRICE_TEXT_SIZES.length
+                && holder.tvFinalPriceText.getMeasuredWidth() > finalPriceTextMaxWidth; i++) {
+            layoutParams.topMargin = DensityUtil.dpToPx(activity, 6);//距离顶部
+            holder.tvFinalPriceText.setTextSize(LONG_FINAL_PRICE_TEXT_SIZES[i]);
+            holder.tvFinalPriceText.setText(finalPriceText);
+            holder.tvFinalPriceText.measure(widthSpec, widthSpec);
+        }
+    }
+
+    /**
+     * Puts back the final price's layout text size, once it has been captured.
+     */
+    private void restoreFinalPriceTextSize(CommonShoppingViewHolder holder) {
+        if (finalPriceDefaultTextSize > 0) {
+            holder.tvFinalPriceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, finalPriceDefaultTextSize);
+        }
+    }
+
+    /**
+     * Records the unbound layout values of the first common row; every common row of one adapter
+     * uses the same layout, so one capture covers them all.
+     */
+    private CommonShoppingViewHolder rememberLayoutDefaults(CommonShoppingViewHolder holder) {
+        if (finalPriceDefaultTextSize < 0 && holder.tvFinalPriceText != null) {
+            finalPriceDefaultTextSize = holder.tvFinalPriceText.getTextSize();
+        }
+        if (shopNickDefaultMaxWidth < 0) {
+            int maxWidth = holder.tvShopNick.getMaxWidth();
+            shopNickDefaultMaxWidth = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+        }
+        return holder;
+    }
+
+    /**
+     * Hides the row while keeping its height and detaches the click listener left by an earlier
+     * bind, so a row without an item shows and reports nothing.
+     */
+    private void clearRow(RecyclerView.ViewHolder holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
      * 绑定列表项数据
      */
     private void bindQyItem(final OnlineShoppingQyViewHolder holder, int position) {
-        // The Qy layout is bound almost entirely through viewBinder; a null entry returns early,
+        // The Qy layout is bound almost entirely through viewBinder; a null entry blanks the row,
         // as in bindCommonItem.
         final MallShoppingItem item = items.get(position);
         if (null == item) {
+            clearRow(holder);
             return;
         }
+        holder.itemView.setVisibility(View.VISIBLE);
 
         // 设置标签背景
         viewBinder.setProductBg(holder.rl_tag,holder.iv_tag,item.getGuessLikeLogo());
@@ -557,15 +613,16 @@
         // XI_YOU, YANG_MO and FAN_HUAN all create CommonShoppingViewHolder and therefore share
         // bindCommonItem; only QY has its own holder and binder.
         switch (viewType) {
+            // Common holders record their unbound layout values before the first bind.
             case VIEW_TYPE_XI_YOU:
-                return new CommonShoppingViewHolder(inflater.inflate(
-                        R.layout.fh_main_fragment_online_shopping_item_xi_you, parent, false));
+                return rememberLayoutDefaults(new CommonShoppingViewHolder(inflater.inflate(
+                        R.layout.fh_main_fragment_online_shopping_item_xi_you, parent, false)));
             case VIEW_TYPE_YANG_MO:  // 羊毛
-                return new CommonShoppingViewHolder(inflater.inflate(
-                        R.layout.fh_main_fragment_online_shopping_item_yang_mo_daoshou, parent, false));
+                return rememberLayoutDefaults(new CommonShoppingViewHolder(inflater.inflate(
+                        R.layout.fh_main_fragment_online_shopping_item_yang_mo_daoshou, parent, false)));
             case VIEW_TYPE_FAN_HUAN:
-                return new CommonShoppingViewHolder(inflater.inflate(
-                        R.layout.fh_main_fragment_online_shopping_item_fan_huan_daoshou, parent, false));
+                return rememberLayoutDefaults(new CommonShoppingViewHolder(inflater.inflate(
+                        R.layout.fh_main_fragment_online_shopping_item_fan_huan_daoshou, parent, false)));
             case VIEW_TYPE_QY:
                 return new OnlineShoppingQyViewHolder(inflater.inflate(
                         R.layout.fh_main_item_search_daoshou_qy, parent, false));
